A location whose badge type is numeric still reports a number badge when its count is zero or negative, so an empty badge can claim there is something to see. Such a location should report no badge. Numeric badges with a positive count, and all other types, should keep reporting what they do now.

getDotType passes the raw type string to DynamicDotType.getDynamicDotType and returns whatever comes back. The number field never enters into it. A record with type "digital" and number 0 therefore yields NUMBER, exactly like one with number 3, although there is nothing to count. The same happens when number is never set, because an int field starts at 0. Code that stores or compares the resulting type has no hint that the badge is empty unless it also reads the count.

I want the decision in getDotType, because that is where the type and the count are both at hand. getDynamicDotType receives only a string, so it cannot judge the count, and adding a parameter there would disturb a plain key lookup. Rewriting type in setNumber or setType would be worse: the result would depend on setter order, and getType would stop returning the raw string. Since getDotType already works its answer out on every call, a later setNumber takes effect without extra state.

With the check in place, "digital" with number 0 gives NONE instead of NUMBER, and so does "digital" with number -1, since a negative count is no more displayable than zero. "digital" with number 1 still gives NUMBER. The condition applies only to NUMBER, so a NEW or RED_DOT record keeps its type even at number 0, which matters because those badges probably arrive without any count. A null type still gives NONE.

The manager keeps a map from location to DynamicDotType and walks lists of these records, so it probably picks up the new answer through getDotType; that still has to be checked. Code passing RED_DOT directly is unaffected. The class comment and the method's Javadoc both describe the result as depending on the type alone, so both need to mention the count. A test should pin "digital" at -1, 0 and 1, a RED_DOT record at 0, and a record whose number changes from 0 to 2 between two calls.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for a badge shown at a location, carrying a raw type string, a count, a
- * last-post time and an id. getDotType maps the raw type to DynamicDotType on each call. The
- * Parcel constructor must read the five fields in the order writeToParcel writes them.
+ * last-post time and an id. getDotType derives a DynamicDotType from the raw type and the count
+ * on each call, so a number badge with nothing to count is reported as NONE; getType and
+ * getNumber still return the raw values. The Parcel constructor must read the five fields in the
+ * order writeToParcel writes them.
  */
 package com.fentedex.common.data;
 
@@ -23,9 +25,16 @@
 
     /**
      * Re-parsed on every call; any type that matches no known key, including null, yields NONE.
+     * A "digital" type yields NUMBER only while number is positive, otherwise NONE. The count
+     * is ignored for every other type.
      */
     public DynamicDotType getDotType(){
-        return DynamicDotType.getDynamicDotType(type);
+        DynamicDotType dotType = DynamicDotType.getDynamicDotType(type);
+        if(dotType == DynamicDotType.NUMBER && number <= 0){
+            // Nothing to count, so there is no badge to show.
+            return DynamicDotType.NONE;
+        }
+        return dotType;
     }
 
     public String getLastPostTime() {
